A date answer can be lost when the system recreates the survey while the date point exists but has no view. In that situation the fragment saves nothing about the selected date or the comment. On return, the saved bundle still takes precedence over the state remembered for the point, so the respondent sees an untouched question. The date and comment should survive recreation whether or not the point is on screen, including several recreations in a row. Restoring a visible point, and coming back to a point without any recreation, should keep working as they do now.

The fragment keeps the answer in two stores. `onSaveInstanceState` copies the view's UI state into the saved bundle, and `onDestroyView` puts the same kind of state into the engine's view model under `surveyPointId`. When a view is created, `content.bind` receives `savedInstanceState ?: engine.viewModel.getState(point.id)`, so the view model is consulted only if there is no saved bundle at all.

The weakness is in how these two rules meet. `onSaveInstanceState` goes through `contentView?.let`, and `contentView` is null once `onDestroyView` has run. A fragment that is alive without a view, which is the normal situation for one on the back stack, therefore writes no answer. After recreation its bundle is still non-null, so the elvis operator picks that bundle and never reaches `getState`. The answer may well be in the view model, and it is ignored.

Take a respondent who sets 12 March 2024 and types "after lunch", and whose date point then loses its view. Under the present lines `onDestroyView` stores that state in the view model. If the device is rotated now, `onSaveInstanceState` adds nothing beyond what `super` writes, and `bind` later gets a bundle with neither the date nor the comment. With the new lines the fragment remembers the state from `onDestroyView`, writes it under `KEY_UI_STATE`, and `bind` gets 12 March 2024 and "after lunch" back.

Two things have to change. The fragment must have something to save when there is no view, and the restoring side must be able to tell a bundle with an answer from a bundle without one. For the first I add `lastUiState`, which is filled just before the view goes away. For the second I store the UI state as a nested bundle under its own key instead of spreading its entries among the fragment's own. A missing key then means that no answer was saved, and the lookup can move on to the view model.

Swapping the operands, so that the view model comes first, is the tempting one-line fix. It would probably cover rotation, because a view model normally survives that. It does not cover process death, where the view model is most likely empty and the saved bundle is the only copy left, and that bundle still would not contain the answer. It would also rely on `getState` returning null rather than an empty bundle for an unknown point, which I would have to check before giving it priority over saved data.

Repeated recreation needs its own step. After the first recreation an off-screen fragment has its saved bundle but no view, and it can be asked to save again before `onViewCreated` ever runs. If `lastUiState` were set only in `onDestroyView`, it would be null in the new instance and the second save would drop the answer. I therefore read the nested bundle in `onCreate` as well. In the example above, a second rotation then writes 12 March 2024 and "after lunch" again, and the count of rotations stops mattering.

The order of sources in `bind` matters. The nested state comes first, which matches today's preference for the saved bundle when a visible point is recreated. The view model comes second, and it remains the only source when `savedInstanceState` is null, so returning to a point without recreation uses the same lookup as before. The whole bundle stays as the last resort, because a bundle saved by the previous layout has its entries at the top level and no nested key. If the app is updated while such a bundle is pending, the answer can still be read, provided that `getState` returns null in the fresh process.

While a view exists, it must win over `lastUiState`, since the respondent may have moved a wheel after the restored value was read. `currentUiState` expresses that rule in one place by asking `contentView` first and falling back to the remembered bundle. `onDestroyView` does not use that helper. It writes to the view model only when there really is a view to read, so a fragment without one cannot overwrite a newer entry for the same point with an old bundle.

Callers need no change. `SurveyActivity` creates the fragment with its no-argument constructor and configures it through `apply`, and the new property is private and starts as null. The `onCreate` override calls `super` first and touches only the saved bundle, so it does not depend on `displayEngine` being ready at that moment. The engine's view model is still given a state bundle under `surveyPointId`, exactly as `onDestroyView` does today.

A test should set a date and a comment, destroy the view while keeping the fragment, recreate it, and check that both values reappear when the view returns. A second case should recreate twice before the view comes back, since that is what the read in `onCreate` is for. A third should recreate a visible point whose date was changed after an earlier restore and expect the newer date. It is also worth binding from a bundle with top-level entries and an empty view model, so that the last fallback is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Builds the date point's screen from the engine's survey: binds the content view, keeps the
  * submit button enabled only while the answer is valid, and on submit hands the displayer's answer
- * action to the engine. UI state goes into the saved bundle and, when the view is destroyed, into
- * the engine's view model under the point id.
+ * action to the engine. UI state goes into the saved bundle under its own key, also while the point
+ * has no view, and, when the view is destroyed, into the engine's view model under the point id.
  */
 package com.talsano.surveys.presentation.date.micro
 
@@ -30,6 +30,20 @@
      */
     private var contentView: MicroSurveyPointDateContentView? = null
 
+    /**
+     * The last UI state known without a view: read from the saved bundle on recreation and taken
+     * from the view just before it is destroyed. Lets the answer be saved while the point is off
+     * screen.
+     */
+    private var lastUiState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not only in onViewCreated, because a point that is off screen can be
+        // saved again before its view is created.
+        lastUiState = savedInstanceState?.getBundle(KEY_UI_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val engine = displayEngine
@@ -43,11 +57,15 @@
         contentView = content
         val submit = view.findViewById<Button>(R.id.micro_survey_point_submit)
 
-        // Restores from the saved bundle after recreation, else from the view model state left by
-        // an earlier view of this point.
+        // Restores the UI state from the saved bundle after recreation, else from the view model
+        // state left by an earlier view of this point. The whole bundle comes last, for one that
+        // was saved with the UI state entries at its top level.
+        val restoredState = savedInstanceState?.getBundle(KEY_UI_STATE)
+            ?: engine.viewModel.getState(point.id)
+            ?: savedInstanceState
         content.bind(
             MicroSurveyPointDateContentView.BindingData(point, engine.headerBindingData(point), "", Date()),
-            savedInstanceState ?: engine.viewModel.getState(point.id),
+            restoredState,
         )
         content.applyColorScheme(engine.survey.colorScheme)
 
@@ -76,16 +94,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Adds the view's state beside the fragment's own, so onViewCreated gets it back as
-        // savedInstanceState.
-        contentView?.let { outState.putAll(it.getCurrentUiState()) }
+        // Nested under its own key, so onViewCreated can tell a bundle with an answer from one
+        // that holds only the fragment's own entries.
+        currentUiState()?.let { outState.putBundle(KEY_UI_STATE, it) }
     }
 
     override fun onDestroyView() {
-        // Saved by point id so the point, if shown again, starts from its last state.
-        contentView?.let { displayEngine.viewModel.saveState(surveyPointId, it.getCurrentUiState()) }
+        contentView?.getCurrentUiState()?.let { state ->
+            // Remembered so onSaveInstanceState still has the answer once the view is gone.
+            lastUiState = state
+            // Saved by point id so the point, if shown again, starts from its last state.
+            displayEngine.viewModel.saveState(surveyPointId, state)
+        }
         // Cleared so the fragment does not keep the destroyed view.
         contentView = null
         super.onDestroyView()
     }
+
+    /**
+     * The view's state while there is a view, since the user may have changed it after it was
+     * restored; otherwise the last known state, or null if the point has never had one.
+     */
+    private fun currentUiState(): Bundle? = contentView?.getCurrentUiState() ?: lastUiState
+
+    private companion object {
+        /** Key of the nested bundle that holds the content view's UI state. */
+        const val KEY_UI_STATE = "micro_survey_point_date_ui_state"
+    }
 }
